The save-changes dialog only insists that the reason is not blank, so a single character such as "x" or "." is enough to enable Save and go through as an explanation. Screens that need a usable reason have no way to ask for more. Let a caller demand a minimum number of characters, ignoring whitespace at either end, and optionally supply a text that tells the user what is expected while the reason falls short. A minimum below one should be refused as a caller mistake. Dialogs that ask for nothing special must behave exactly as they do today.

The dialog exists to get a reason out of the user before changes are saved, and the only quality it checks is blankness. The text watcher computes the new Save state as true unless the text is null or passes StringsKt.isBlank, and onSaveClick applies the same isBlank test to the text it reads when the button is clicked. Anything with one visible character is therefore a valid reason in both places.

That is a sensible default but a weak one for a field whose whole purpose is explanation. With "x" in the field, the watcher today gives newState true, Save is enabled, and a click passes "x" to the callback and dismisses the dialog. A caller that wants more can only inspect the reason inside the callback, and dismiss() follows right after that call, so it has no good way to send the user back to the field.

So the rule has to live in the dialog, and it has to be configurable, because how much explanation is enough depends on the screen. The dialog is already created and then configured in an apply block, so a method called on the instance fits the way it is used. I prefer that to another constructor parameter, since the constructor taking just a Context has to keep working. I call the method requireReasonLength, with the minimum and an optional text as its arguments.

The measure I settle on is the length of the reason after StringsKt.trim. Counting the raw length would let a few trailing spaces satisfy the minimum, which defeats the point. Trimming also gives a neat link to the present behaviour: a text is blank exactly when nothing is left after trimming it, so a minimum of 1 on the trimmed length is the same test as not being blank. I can make 1 the default and have a single rule instead of a blank check plus a length check.

Working through values with the default: "x" trims to length 1, 1 is at least 1, and Save is enabled as it is now. Three spaces trim to length 0, which is below 1, so the text is refused as it is now. With a minimum of 10, "  ok  " trims to length 2 and is refused, where the present test accepts it; "Wrong price" has 11 characters and is accepted under either rule.

The check must be shared by the watcher and the click handler. If only the watcher knew the minimum, there would be a hole: showWithSaveAction enables Save whatever the field holds, so text that is already there could be saved without any change event. If only the click handler knew it, Save would light up at the first character and then refuse. One private helper, isReasonLongEnough, serves both, and it keeps the null case that the watcher handles today, because afterTextChanged declares its argument nullable.

A longer minimum creates a problem that barely exists now. After the first typed character Save goes disabled, and without some hint the user sees a dead button beside a field with text in it. The dialog cannot word that hint itself, since it has no string for it and the right wording depends on the caller. Hence the optional text, shown on the field through TextView's setError, which needs no new view in the layout.

I want that text to follow the typing: present while the reason is too short, gone once it is long enough. A second helper, updateRequirementMessage, sets the text or null according to the result of the check. When the caller gave no text it returns without touching the field, so a dialog that never asks for a minimum makes no setError call at all. A refused Save click shows the text too, next to the activated mark it already sets, which covers the untouched empty field where no change event has fired yet.

Save staying enabled at the start remains deliberate. A click on the empty field is what triggers the activated mark, and now also the requirement text, so disabling the button up front would remove that feedback. Only the comment there needs care, because it speaks of a blank check and of clearing the text as the way to get a disabled button. With a minimum above 1, typing something too short disables it as well.

For bad arguments, a minimum of 0 or less would make the dialog accept blank reasons, which contradicts what it is for. Clamping silently to 1 would hide the mistake, so I throw IllegalArgumentException with the offending value in the message. Nothing is assigned before that check, so a refused call leaves the earlier setting intact.

Calling the method again on the same dialog should replace both the minimum and the text. If an earlier text was set, it may be on display, so I clear the error before storing the new values. I do not recompute the Save button at that moment: an empty field must keep its enabled button, and the ordinary order is to configure first and show afterwards. The Javadoc says that the new minimum applies from the next text change or Save click, so nobody has to guess.

Some limits are worth accepting. length() counts UTF-16 units, so an emoji can count as two, which is fine for a rough demand of this sort. The callback still receives the text as typed, untrimmed, because changing what callers get is not part of this. If the layout puts a maximum length on the field, a minimum above it could never be met; that still has to be checked by whoever picks the number.

Tests should pin the default first: "x" enables Save and reaches the callback, whitespace does not, and no error text appears. With a minimum of 10 and a text, "  ok  " should leave Save disabled with the text on the field, "Wrong price" should enable Save and clear it, and a click on the empty field should show the text, set the activated mark and not invoke the callback. A short reason already in the field when the dialog is shown should be refused on click, and a minimum of 0 should throw.

@@ -2,7 +2,9 @@
  * Dialog that asks for a non-blank reason before saving changes. The constructor inflates the
  * binding through InflateFunction, wires Cancel to cancel the dialog, and watches the reason field
  * to toggle Save. showWithSaveAction installs the callback that receives the reason, then shows
- * the dialog. A Save click with a blank reason only marks the field as activated.
+ * the dialog. A Save click with a blank reason, or with one below the minimum length set through
+ * requireReasonLength, only marks the field as activated and shows the requirement text, if the
+ * caller gave one. While the reason is typed, the watcher shows and clears the same text.
  */
 package unnamed;
 
@@ -29,6 +31,18 @@
     @NonNull
     public final DialogSaveChangesBinding binding;
 
+    /**
+     * Fewest characters a reason must have, not counting whitespace at either end. The default of
+     * 1 accepts every non-blank reason.
+     */
+    private int minReasonLength = 1;
+
+    /**
+     * Text shown on the reason field while the reason is too short, or null to show none.
+     */
+    @Nullable
+    private CharSequence reasonRequirement;
+
     public SaveChangesDialog(@NonNull Context context) {
         super(context);
 
@@ -47,9 +61,10 @@
         reasonView.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(@Nullable Editable s) {
-                // Null or whitespace-only text counts as empty, and setEnabled is called only when
-                // the enabled state actually changes.
-                boolean newState = !(s == null || StringsKt.isBlank(s));
+                // Null, whitespace-only text and a reason below the minimum length all count as
+                // missing. setEnabled is called only when the enabled state actually changes.
+                boolean newState = SaveChangesDialog.this.isReasonLongEnough(s);
+                SaveChangesDialog.this.updateRequirementMessage(newState);
                 if (newState != SaveChangesDialog.getBinding(SaveChangesDialog.this).btnSave.isEnabled()) {
                     SaveChangesDialog.getBinding(SaveChangesDialog.this).btnSave.setEnabled(newState);
                 }
@@ -64,6 +79,43 @@
             public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
             }
         });
+    }
+
+    /**
+     * Demands a reason of at least minLength characters, not counting whitespace at either end.
+     * Meant to be called before showWithSaveAction; on a dialog that already holds text, the new
+     * minimum applies from the next text change or Save click.
+     *
+     * @param minLength   fewest characters to accept, at least 1
+     * @param requirement text shown on the reason field while the reason is too short, or null to
+     *                    show none
+     * @throws IllegalArgumentException if minLength is below 1
+     */
+    public final void requireReasonLength(int minLength, @Nullable CharSequence requirement) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
+        // The text of an earlier requirement may still be on display.
+        if (this.reasonRequirement != null) {
+            this.binding.edtReason.setError(null);
+        }
+        this.minReasonLength = minLength;
+        this.reasonRequirement = requirement;
+    }
+
+    private boolean isReasonLongEnough(@Nullable CharSequence reason) {
+        return reason != null && StringsKt.trim(reason).length() >= this.minReasonLength;
+    }
+
+    /**
+     * Shows the requirement text on the reason field, or clears it once the reason is accepted.
+     * Leaves the field alone when the caller gave no text.
+     */
+    private void updateRequirementMessage(boolean accepted) {
+        if (this.reasonRequirement == null) {
+            return;
+        }
+        this.binding.edtReason.setError(accepted ? null : this.reasonRequirement);
     }
 
     public static final void onCancelClick(SaveChangesDialog dialog, View it) {
@@ -81,12 +133,14 @@
     public static final void onSaveClick(SaveChangesDialog dialog, Function1 function, View it) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         Intrinsics.checkNotNullParameter(function, "$function");
-        // The reason is read when Save is clicked. A blank reason sets the field activated and
-        // keeps the dialog open without calling the callback; otherwise the callback runs before
-        // the dialog is dismissed.
+        // The reason is read when Save is clicked. A reason below the minimum length, which every
+        // blank one is, sets the field activated, shows the requirement text and keeps the dialog
+        // open without calling the callback; otherwise the callback runs before the dialog is
+        // dismissed.
         String reason = dialog.binding.edtReason.getText().toString();
-        if (StringsKt.isBlank(reason)) {
+        if (!dialog.isReasonLongEnough(reason)) {
             dialog.binding.edtReason.setActivated(true);
+            dialog.updateRequirementMessage(false);
         } else {
             function.invoke(reason);
             dialog.dismiss();
@@ -97,8 +151,8 @@
     public final void showWithSaveAction(@NonNull Function1<? super CharSequence, Unit> function) {
         Intrinsics.checkNotNullParameter(function, "function");
         // Save starts enabled whatever the current text, so a click on an empty field reaches the
-        // blank check in onSaveClick. Typing and then clearing the text disables it through the
-        // watcher.
+        // length check in onSaveClick. Clearing the text, or typing a reason that is still too
+        // short, disables it through the watcher.
         this.binding.btnSave.setEnabled(true);
 
         final SaveChangesDialog dialog = this;
